The home page shows no section progress until every section has been worked out, and one section that cannot be calculated, for instance one with no categories, throws away the numbers for all of them. Work is also spent on sections that the page never lists. I want each listed row to get its number as soon as that section is ready, a failing section to affect only its own row, and no averaging for sections that are not listed. A refresh that has been superseded should stop early. Titles, the order of the rows and the progress figures stay as they are.

Today the refresh is all or nothing. `doInBackground` calls `check()`, which walks every section of the "joyo" structure, collects the progress values as strings and returns one array. Only then does `onPostExecute` hand that array to `postResults`, which rebuilds all rows at once. Until the last section is finished, each row keeps its -1 placeholder on the first visit. In the averaging mode each section goes through `checkSectionProgress`, which probably costs at least one database read, so the wait is the sum of all of them even though the first number is known early.

The same shape makes failure contagious. `doInBackground` starts from a zero-length array and wraps the whole of `check()` in one try block. The comment on `checkSectionProgress` says that an empty category list divides by zero, and that the exception ends the task with an empty result. `postResults` then returns at `vals.length == 0`. One odd section therefore costs the user every number on the page, including those that were already computed.

There is waste as well. `postResults` builds a row for each entry of `vocab.sectionsList` and then trims the result to six rows, while `check()` has no idea of that limit and averages every section. Whatever is computed past the sixth is dropped. Worse, a section that is never listed can still throw and blank the six that are.

Suppose the averaging mode is on, there are eight sections, and the third has no categories. Under the present lines, sections 0 and 1 are averaged, section 2 divides by zero, the exception is caught in `doInBackground`, and the task returns an array of length 0. `postResults` returns early and all six rows stay at -1. `comeBack` also stays false, so by the account at the top of the class `onResume` does not repeat the refresh either. Under the new lines, rows 0 and 1 are posted as they are computed, row 2 keeps its -1, and rows 3, 4 and 5 follow. Sections 6 and 7 are never averaged.

A second input shows the healthy case. With eight sections whose categories all have progress, the present lines average eight, post once at the end, and show the first six. The new lines average six and post six times, and once they are done each row holds the same title and the same integer mean. A section with category values 100, 50 and 0 still shows 50, because I leave the arithmetic in `checkSectionProgress` alone.

I use the progress channel that `AsyncTask` already provides. The class declares `String[]` as its progress type but never publishes anything, so the slot is there and idle. I make it `Integer` and send a pair, the row index and the progress value, and `onProgressUpdate` passes the pair to `postResults` on the main thread. The result type becomes `Void`, since nothing is left to deliver at the end. This also removes the trip from an integer to a string and back through `Integer.parseInt`.

The obvious alternative is to keep the array and only put a try block around each section. That would contain the failure but leave the wait, and it would need a marker in the array for a section that failed. The existing null convention will not do for that, because `postResults` turns a null entry into 0, and a 0 on screen claims that the user has learned nothing, which is a different statement from not knowing. Starting one task per row is the other option, but it multiplies the cancellation bookkeeping around the single `asyncTask` field for no gain.

`publishProgress` is protected, so `check()` cannot call it from the fragment even though it is handed the task. I could move the whole of `check()` into the task class, but that shuffles code that is otherwise fine. Instead the task gets a one-line `postRow` method and `check()` takes the task as a parameter. The same parameter gives it `isCancelled()` and the number of rows.

The row count comes from `levelData.size()`, read in `checkSections` when the task is created. That is where the limit really lives: the list the adapter holds has already been trimmed, so asking it how long it is avoids a second copy of the number six. `checkSections` is run from a delayed handler on the main thread, so the value is read on the thread that owns the list, and the background code only sees a final int. `check()` then takes the smaller of that count and the number of sections it finds.

`postResults` now replaces a single entry of `levelData` and notifies the adapter. It must go on modifying the same list object, because that is the one handed to `HomeJoyoAdapter`, and `set` respects that. I still take the title from `vocab.sectionsList`, as the present code does, so the text in a refreshed row does not change. The old loop indexes `vals` by the fragment's own section count and would run past the end if the "joyo" structure were shorter; with a row index checked against both lists, a missing value leaves its row as it was.

I keep `notifyDataSetChanged()` rather than notifying one item. It is what the code calls today, and it relies on nothing about how the adapter maps positions when `hideKyoku` is in play. The list is six rows long, so rebinding it for each posted row is probably cheap. In the "status" mode the database call still fills every section in one go and the rows are posted straight after it, so that mode looks much as it does now, and a failure in that call still leaves all rows alone.

Cancellation needs care, because there are now several deliveries per task. `publishProgress` may already have queued a message when `checkSections` cancels the old task, so `onProgressUpdate` checks `isCancelled()` again before it touches a row, just as `onPostExecute` does today. The loop in `check()` tests the flag before each section as well. Tasks started with `execute()` normally run one after another, so a superseded refresh that goes on averaging holds up its replacement; stopping between sections shortens that.

One effect on timing deserves a mention: `comeBack` turns true with the first posted row instead of after the complete set. If the user leaves in the middle of a refresh and comes back, `onResume` should start a new one, and `checkSections` cancels the one still running. Rows already filled keep their numbers until they are replaced, so nothing falls back to a placeholder. A partly failed refresh now counts as a posted result too, which means that the failing row is tried again on the next visit. I think that is what one would want.

A test should pin down the failing section first: with an empty category list in the third section, rows 0, 1, 3, 4 and 5 get their values and row 2 keeps what it showed before. It should also check that with more sections than rows nothing past the last row is averaged, that a cancelled task changes no row even if a value is already queued, and that a "joyo" structure with fewer sections than rows leaves the remaining rows untouched. The comments that describe one result for the whole page become false, so I correct them along with the code.

@@ -3,10 +3,10 @@
  * section when a row is tapped, and refreshes the progress numbers in the background. onCreateView
  * fills levelData with placeholder rows (progress -1), attaches that list to a HomeJoyoAdapter,
  * and, when the home results setting is on, schedules checkSections. checkSections runs
- * AsyncTaskData, whose doInBackground calls check() for one progress string per section and whose
- * onPostExecute passes them to postResults on the main thread. postResults rebuilds the rows into
- * the same levelData list, notifies the adapter and sets comeBack, after which onResume repeats
- * the refresh.
+ * AsyncTaskData, whose doInBackground calls check() to publish the listed sections one by one and
+ * whose onProgressUpdate passes each of them to postResults on the main thread. postResults
+ * replaces that row in the same levelData list, notifies the adapter and sets comeBack, after
+ * which onResume repeats the refresh.
  */
 package com.telrovia.learnkanji.fragments;
 
@@ -47,7 +47,7 @@
     private HomeJoyoAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Row data shown by the adapter; postResults clears and refills this same list object instead
+     * Row data shown by the adapter; postResults replaces entries of this same list object instead
      * of assigning a new one, so the list handed to HomeJoyoAdapter in onCreateView is the one
      * that gets updated.
      */
@@ -117,8 +117,8 @@
         })
         );
 
-        // Starts the first background refresh; until it posts, every row keeps its -1 placeholder
-        // progress.
+        // Starts the first background refresh; each row keeps its -1 placeholder progress until
+        // the refresh posts that row.
         updateResults();
 
         return rootView;
@@ -138,43 +138,30 @@
     }
 
     private void checkSections() {
-        // A still-running task is cancelled before the new one starts, and onPostExecute skips
-        // cancelled tasks, so only the newest result reaches postResults.
+        // A still-running task is cancelled before the new one starts, and onProgressUpdate skips
+        // cancelled tasks, so only rows from the newest task reach postResults.
         if (asyncTask != null) {
             if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 asyncTask.cancel(true);
             }
         }
-        asyncTask = new AsyncTaskData();
+        asyncTask = new AsyncTaskData(levelData.size());
         asyncTask.execute();
     }
 
-    private void postResults(String[] vals) {
+    private void postResults(int row, int levelProgress) {
         // Leaves the rows untouched when the view state has not been set up.
         if (levelData == null || mAdapter == null || recyclerView == null || vocab == null) {
             return;
         }
-        // An empty vals comes from an exception inside check() (or from no sections), so the
-        // previous numbers stay on screen.
-        if (vocab.sectionsList == null || vocab.sectionsList.size() == 0 || vals.length == 0) {
+        // The row index comes from the structure built in check(), so it is checked against this
+        // fragment's own sections and rows, which are expected in the same order.
+        if (vocab.sectionsList == null || row >= vocab.sectionsList.size() || row >= levelData.size()) {
             return;
         }
 
-        ArrayList<LevelData> levelDataLocal = new ArrayList<>();
-
-        for (int j = 0; j < vocab.sectionsList.size(); j++) {
-            String sectionTtitle = vocab.sectionsList.get(j).title;
-            // Each entry is the integer text made by check(), and a null entry counts as 0; vals
-            // is indexed by this fragment's own vocab.sectionsList, so it needs at least as many
-            // entries, in the same section order.
-            int levelProgress = (vals[j] == null) ? 0 : Integer.parseInt(vals[j]);
-            LevelData lD = new LevelData(sectionTtitle, levelProgress);
-            levelDataLocal.add(lD);
-        }
-        // Trimmed to six rows, matching the placeholder list built by initSectionLevels.
-        levelDataLocal = checkLevelList(levelDataLocal);
-        this.levelData.clear();
-        this.levelData.addAll(levelDataLocal);
+        String sectionTitle = vocab.sectionsList.get(row).title;
+        levelData.set(row, new LevelData(sectionTitle, levelProgress));
         mAdapter.notifyDataSetChanged();
         // From now on onResume reruns the refresh each time the fragment resumes.
         comeBack = true;
@@ -203,8 +190,8 @@
 
     /**
      * Integer mean of a section's category progress values, remainder dropped: 100, 50 and 0 give
-     * 150 / 3 = 50, while 100, 0, 0 give 33. An empty category list divides by zero, and inside
-     * check() that ends the task with an empty result.
+     * 150 / 3 = 50, while 100, 0, 0 give 33. An empty category list divides by zero, and check()
+     * then leaves that section's row as it was.
      */
     private int checkSectionProgress(DBHelper dbHelper, Section section) {
         List<Category> catList = dbHelper.getCatListProgress(section.vocCategoriesList);
@@ -320,25 +307,38 @@
         }
     }
 
-    class AsyncTaskData extends AsyncTask<String, String[], String[]> {
-        @Override
-        protected String[] doInBackground(String... args) {
-            // Starts as an empty array so any exception from check() yields length 0, which
-            // postResults treats as no data.
-            String[] sectionProgress = new String[0];
+    /**
+     * Publishes pairs of row index and progress value, one pair per finished section.
+     */
+    class AsyncTaskData extends AsyncTask<String, Integer, Void> {
+        // Number of rows on the page, read on the main thread when the task is created.
+        final int rowCount;
+
+        AsyncTaskData(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        protected Void doInBackground(String... args) {
+            // Rows published before an exception stay valid; the others keep what they show.
             try {
-                sectionProgress = check();
+                check(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return sectionProgress;
-        }
-
-        @Override
-        protected void onPostExecute(String[] vals) {
-            super.onPostExecute(vals);
+            return null;
+        }
+
+        // publishProgress is protected, so check() hands its rows over through this method.
+        void postRow(int row, int progress) {
+            publishProgress(row, progress);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A pair may already be queued when the task is cancelled.
             if (!isCancelled()) {
-                postResults(vals);
+                postResults(values[0], values[1]);
             }
         }
     }
@@ -347,23 +347,29 @@
      * Runs on the background thread, so it builds its own DBHelper and a "joyo" VocabStructure
      * from the application context rather than using the fragment's fields. In "status" mode the
      * database fills section progress directly; otherwise each section gets the mean from
-     * checkSectionProgress. The values are returned as strings in section order.
-     */
-    private String[] check() {
+     * checkSectionProgress. Only sections that have a row are posted, in section order, and the
+     * loop ends early once the task is cancelled.
+     */
+    private void check(AsyncTaskData task) {
         DBHelper dbHelperLocal = new DBHelper(App.getAppContext());
         VocabStructure vocabLocal = new VocabStructure(App.getAppContext(), "joyo");
-        if (progressType.equals("status")) {
+        boolean statusMode = progressType.equals("status");
+        if (statusMode) {
             vocabLocal.sectionsList = dbHelperLocal.getSectionsProgress(vocabLocal.sectionsList);
-        } else {
-            for (Section section : vocabLocal.sectionsList) {
-                int sectionProgress = checkSectionProgress(dbHelperLocal, section);
-                section.progress = sectionProgress;
-            }
-        }
-        ArrayList<String> sectionProgressList = new ArrayList<>();
-        for (Section section : vocabLocal.sectionsList) {
-            sectionProgressList.add(String.valueOf(section.progress));
-        }
-        return sectionProgressList.toArray(new String[sectionProgressList.size()]);
+        }
+        int rows = Math.min(task.rowCount, vocabLocal.sectionsList.size());
+        for (int i = 0; i < rows && !task.isCancelled(); i++) {
+            Section section = vocabLocal.sectionsList.get(i);
+            if (!statusMode) {
+                try {
+                    section.progress = checkSectionProgress(dbHelperLocal, section);
+                } catch (Exception e) {
+                    // Only this row goes without a new number.
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            task.postRow(i, section.progress);
+        }
     }
 }
